Units wrap their drawing in the pre-render and post-render hooks of their live buffs, but those hooks do not nest properly. The post-render hooks run in the same order as the pre-render ones, not in reverse. That order comes from hash order, so it can differ between runs. Whether a buff counts as live is also checked separately before and after drawing, so a buff can get one hook without the other. With two or more buffs, a change a buff makes for drawing can leak into later drawing. The hooks should nest like brackets, in a stable order.

Today `render` loops over `buffs.entrySet()` twice. The first loop calls `preRender` on every non-null entry whose `remove()` is false. Then `unitRender` draws the unit. The second loop walks the same map from the start and calls `postRender` on every non-null entry whose `remove()` is false. The header comment says render "wraps" the subclass drawing in the hooks, which suggests nesting. The code does not nest.

There are three separate faults, and they add up.

The first is order. Both loops run front to back, so the first buff to get `preRender` is also the first to get `postRender`. A wrapping hook that saves some drawing state before `unitRender` and restores it afterwards only works if the hooks unwind in reverse. Take two buffs, A and B. Suppose the map yields A first. A's `preRender` saves state s0 and sets sA. B's `preRender` saves sA and sets sB. The unit draws. A's `postRender` restores s0, and then B's `postRender` restores sA. The unit ends in sA, not s0, and that leaks into whatever is drawn next. With the unwinding reversed, B restores sA, then A restores s0, and the state is clean. This is only an example of what a save-and-restore buff would do, but the hook names invite exactly that pattern.

The second fault is that the order is arbitrary. `buffs` is a plain `HashMap` keyed by `Class` objects. Their hash codes are identity-based, so the iteration order is not tied to when buffs were added and can differ from run to run. Even a buff pair that happens to unwind correctly on one run may not on the next. The same arbitrary order applies to the `tick` loops.

The third fault is that `remove()` is asked separately in each loop. If its answer changes between the first loop and the second, the hooks mismatch. The answer could depend on something `preRender` or the drawing touches, or on anything not fixed for the frame. A buff could get `preRender` without `postRender`, or `postRender` without ever having had `preRender`. For a wrapping hook, both cases are wrong.

I want one decision per frame about which buffs are live. I want pre-render hooks in a stable order, and post-render hooks over exactly those same buffs in reverse.

For the stable order, I'll build the map as a `LinkedHashMap`. Insertion order is the natural order here: the buff added first wraps outermost and the newest wraps innermost. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type `HashMap<Class<? extends Buff>, Buff>`. Any subclass that reads or writes `buffs` directly should keep compiling and behaving the same, probably without needing a check. `get`, `put` and `setValue` through the entry set all work as before. The nulling in `tick` via `entry.setValue(null)` is not a structural change in a `LinkedHashMap` either, so it still avoids a ConcurrentModificationException.

I could also sort buffs by some priority. But `Buff` has no priority that I can rely on, and inventing one would spread the change into every buff class. Insertion order needs nothing new from the buffs.

Insertion order has one catch, in `addBuff`. `put` on a key that already exists keeps that key's original position in a `LinkedHashMap`. That includes a key whose value was nulled when the buff expired. A buff re-added long after its first copy expired would then sit at its old, outer position, not as the newest. To keep "order added" true, `addBuff` will first remove any entry for the class and then put the new buff. After that, a replacement always lands last. The comment there still holds, because replacing a present or nulled slot is still what happens. I'll extend the comment to say where the new buff lands. Lookups by class give the same answer as before: a removed-then-put key holds the new buff, just as an overwritten one did.

For the single live decision, I'll add a private helper that collects the live buffs into a list, in map order. A buff is live when its value is non-null and `remove()` is false, the same test `render` uses today. `render` will call it once. It then runs `preRender` over the list front to back, calls `unitRender`, and runs `postRender` over the same list back to front with an index loop. Because the list is a snapshot, every buff that got `preRender` gets `postRender`, whatever `remove()` says in between. A buff that was not live at the start gets neither.

The snapshot has a side benefit. If some hook adds a buff to this unit, the loops are not iterating the map itself, so there is no ConcurrentModificationException from `render`. I don't rely on that happening; it just follows from the shape.

I considered reversing the second loop while still walking the map. Java's `HashMap` and `LinkedHashMap` offer no reverse entry iteration here, and that would still ask `remove()` twice. The list approach settles both issues with less code. The helper stays private, so nothing outside sees a new member, and the imports gain `ArrayList`, `LinkedHashMap` and `List`.

`tick` needs no logic change. Its two loops now simply run in insertion order, so buffs tick in a stable order. I'll update its comment to say so.

`getBuffCoefficient` keeps its own loop and its start from zero. Its result is a sum, so order matters only at the level of float rounding, and that is now stable too.

The header comment describing render will say the hooks nest, with post-render running in reverse.

Edge cases. With no live buffs, the list is empty, neither loop runs, and `unitRender` is called alone, as today. With one buff, the order is trivially the same as before. A buff that reports removal during drawing still gets its `postRender` this frame. On the next `tick` it is nulled, and from then on it is skipped everywhere, matching the existing rule. A buff re-added through `addBuff` moves to the innermost position. A buff replaced while still live also moves innermost, which fits it being the newest.

A test should pin down three things. First, with buffs A then B added, the recorded hook sequence is preA, preB, render, postB, postA, repeatably. Second, a buff whose `remove()` flips to true inside `preRender` still receives exactly one `postRender` that frame. Third, after A expires and is nulled by `tick`, re-adding A while B is live gives preB, preA, render, postA, postB.

@@ -3,7 +3,8 @@
  * attack animation, then lets the AI act and finally runs the subclass tick. The AI acts through
  * tryMove and tryAttack, which allow one move per tick, no movement during an attack cooldown, and
  * no attack on the same team. Subclasses scale their stats with getBuffCoefficient, and render
- * wraps the subclass drawing in each live buff's pre-render and post-render hooks.
+ * wraps the subclass drawing in each live buff's pre-render and post-render hooks, nested so that
+ * buffs wrap in the order they were added and post-render hooks run in reverse.
  */
 package com.solnotix.libgdx.zumpatalentov.entity.unit;
 
@@ -15,7 +16,10 @@
 import com.solnotix.libgdx.zumpatalentov.entity.attackable.AttackableEntity;
 import com.solnotix.libgdx.zumpatalentov.entity.unit.buff.Buff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UnitEntity extends AttackableEntity {
@@ -43,10 +47,11 @@
     protected UnitEntityAI ai;
     protected Engine.EngineControls engineControls;
     /**
-     * Keyed by the buff's concrete class, so there is at most one buff per class. Expired entries
-     * are set to null rather than removed, and every loop skips them.
-     */
-    protected HashMap<Class<? extends Buff>, Buff> buffs = new HashMap<>();
+     * Keyed by the buff's concrete class, so there is at most one buff per class. Iteration follows
+     * the order in which buffs were added, so buff hooks run in the same order on every tick and
+     * every run. Expired entries are set to null rather than removed, and every loop skips them.
+     */
+    protected HashMap<Class<? extends Buff>, Buff> buffs = new LinkedHashMap<>();
     /**
      * moved limits movement to one step per tick and is cleared in each tick. attacked blocks
      * movement and new attacks until attackCdStep reaches the cooldown.
@@ -68,8 +73,9 @@
     
     @Override
     public void tick(){
-        // Every buff ticks before any removal check. Expired buffs are nulled with setValue rather
-        // than removed, which avoids a ConcurrentModificationException during iteration.
+        // Every buff ticks, in the order the buffs were added, before any removal check. Expired
+        // buffs are nulled with setValue rather than removed, which avoids a
+        // ConcurrentModificationException during iteration.
         for(Map.Entry<Class<? extends Buff>, Buff> entry : buffs.entrySet()){
             if(entry.getValue() != null){
                 entry.getValue().tick();
@@ -171,29 +177,40 @@
     @Override
     public void render(){
         // Buffs that already report removal but have not yet been nulled by tick are skipped here
-        // as well.
-        for(Map.Entry<Class<? extends Buff>, Buff> entry : buffs.entrySet()){
-            if(entry.getValue() != null){
-                if(!entry.getValue().remove()){
-                    entry.getValue().preRender();
-                }
-            }
+        // as well. The live buffs are taken once, so every buff whose pre-render ran also gets its
+        // post-render. Pre-render hooks run in the order the buffs were added and post-render hooks
+        // in reverse, so each buff undoes its changes inside the buffs wrapped around it.
+        List<Buff> wrapping = getLiveBuffs();
+        for(Buff buff : wrapping){
+            buff.preRender();
         }
         
         unitRender();
         
-        for(Map.Entry<Class<? extends Buff>, Buff> entry : buffs.entrySet()){
-            if(entry.getValue() != null){
-                if(!entry.getValue().remove()){
-                    entry.getValue().postRender();
-                }
-            }
+        for(int i = wrapping.size() - 1; i >= 0; i--){
+            wrapping.get(i).postRender();
         }
     }
     
     protected void addBuff(Buff buff){
-        // Adding a buff whose class is already present replaces it, including a nulled slot.
+        // Adding a buff whose class is already present replaces it, including a nulled slot. The
+        // old entry is dropped first so the new buff counts as the most recently added one and
+        // wraps innermost around the unit's drawing.
+        buffs.remove(buff.getClass());
         buffs.put(buff.getClass(), buff);
+    }
+    
+    /**
+     * Live buffs in the order they were added: present in the map and not reporting removal.
+     */
+    private List<Buff> getLiveBuffs(){
+        List<Buff> out = new ArrayList<>();
+        for(Buff buff : buffs.values()){
+            if(buff != null && !buff.remove()){
+                out.add(buff);
+            }
+        }
+        return out;
     }
     
     public float getBuffCoefficient(Buff.PercentageStat stat){
